The status table can be counted per deployment, but nothing lists the rows of a deployment. getStatusCountByDeployName reports how many records a deployment has across all devices, in total or for one updstatus code. To see which devices those records belong to, a caller has to load the whole table and filter it by hand.

Per-device and per-group views already offer a full list, pages, pages filtered by a list of status codes, and matching counts. Deployments should get the same set, sorted newest first like every other list, so a deployment overview can page through its results and show correct totals.

Today, apart from the four-key lookups, updates and deletes, the deployment name appears in this bean only in predicates that count or check. isDpnameExist and isDpnameExistAndFail return booleans. The two getStatusCountByDeployName overloads return the number of rows for a name, either across every status code or for one updstatus value. No method returns the rows. The only way to read a deployment's records across devices is getStatus(), which loads the entire table as an array. The caller then has to compare deployName on every element. That throws away the sort and paging the database could do.

The other two axes in this class already show what a complete set looks like. For devices there is getStatusByDevid, a paged getStatusByDevidAndPage, an overload of it that takes a List<Integer> of updstatus codes, and count methods with the same where clauses. For groups, getStatusInGroup, the two getStatusInGroupByPage overloads and the two group counts follow the same pattern. The deployment name is the natural third axis, since a rollout is started under one name and runs on many devices. It has only counts. So I want the missing list, page and filtered-page queries, plus a count that accepts a list of codes, so that every filtered page has a matching total.

I keep the new methods in the same shape as their per-device counterparts rather than inventing a different API. The unpaged list is one HQL select on dus.deployName ordered by dus.ts desc. The paged one adds setFirstResult and setMaxResults, and converts the 1-based page number with the same limit*(currentPage-1) formula the other paged methods use. The filtered page adds dus.updstatus in (:statusList), mixing a positional placeholder with a named list parameter exactly as getStatusByDevidAndPage already does. The new count overload uses the same where clause as the filtered page, so a page and its total can never disagree about which rows qualify.

I considered a single method with nullable page arguments and a nullable status list, which would cut the number of queries. The file never does that, though. Every variant is its own overload with its own fixed HQL string, and the unfiltered count methods name the list they total. A combined method would also make the null-return convention ambiguous. In the list methods null means wrong input or failure. If a null statusList meant "no filter" in one place, it would mean "no filter" where every sibling treats it as bad input. So I follow the existing overload style.

Input checking needs care. The per-device and per-group lists reject both null and empty strings. The deployment counts reject only null, and their comment says an empty name is queried like any other. insertStatus never validates deployName, so a row with an empty name can exist. If the new lists rejected empty names while the counts accepted them, getStatusCountByDeployName("") could report rows that no list would ever return. I therefore copy the counts' rule: only a null name is refused. That way the list and the count for any name cover exactly the same rows. Where a status list is taken, a null list is also refused, giving null from the page method and -1 from the count, as the group variants do.

Another edge case is an empty statusList. Hibernate probably expands it to an empty IN clause, which most databases reject. The exception is caught, printed, and turned into null or -1. The existing device and group methods behave the same way, so I don't add special handling that would make deployments behave differently from the other axes.

Paging inputs are not validated anywhere in the existing code, and I leave the new methods alike. currentPage 0 gives a negative offset, which Hibernate probably rejects or ignores depending on the dialect. Whatever happens, it happens the same way as in getStatusByDevidAndPage and getStatusInGroupByPage, which is what callers of those already live with.

Here is a concrete case. Suppose deployment "bsp1" has 45 rows spread over many devices, 12 of them with updstatus 1 and 30 with updstatus 2. Today getStatusCountByDeployName("bsp1") returns 45 and getStatusCountByDeployName("bsp1", 1) returns 12, but listing the rows means calling getStatus() and scanning every record of every deployment. With the new lines, getStatusByDeployNameAndPage("bsp1", 3, 20) computes offset 20*(3-1) = 40 and returns the five oldest rows, 41 to 45 of the newest-first order. getStatusCountByDeployName("bsp1", [1, 2]) returns 42. The filtered page with [1, 2], page 3 and limit 20 returns rows 41 and 42 of that filtered order, so the count tells the caller there are three pages.

A second case is the null list. getStatusCountByDeployName("bsp1", null) does not compile today, because the only two-argument overload takes an int. After the change it resolves to the List overload and returns -1 without opening a session. Existing calls that pass an int literal still resolve to the int overload unchanged, because overload resolution prefers the exact primitive match. Nothing about that overload's query, its comparison with updstatus, or its -1 on failure changes.

These methods carry no @Override. The interface lives elsewhere, and I only change this class. The bean is usually held through IDeviceUpgradeStatusBean, so those holders can't reach the new queries until the interface declares them. Tests that construct DeviceUpgradeStatusBean directly can call them right away. Adding the declarations to the interface is a natural follow-up, but it is not needed for this class to compile or work. No existing signature, return value or message text changes, so the servlet, the MQTT server and the tests keep getting what they get today.

Error handling follows the read methods exactly. Each opens its own session with no transaction. List methods close the session inside the catch and return null. Counts print the exception, fall through to the close, and return the -1 they started with. The printed tags name the new methods so the output can be told apart. That avoids the copy-pasted isTypedDeployExist tag the existing deployment counts print, which I leave as it is.

A few comments need to keep pace. The header lists what the class does and should mention that listing now works by deployment name across devices. The comment in the single-argument getStatusCountByDeployName says what it totals and should now point at the list it matches, the way the device and group counts name their lists. The int-status overload's comment can mention that the new overload accepts several codes at once.

A test should insert rows for one deployment name on two or three endpoints with mixed updstatus values, plus a row under a different name. It should then check that the unfiltered list and the single-argument count agree and exclude the other name. It should check that the list is ordered by ts descending and that page 2 with a small limit starts at the expected offset. It should also check that the filtered page and the list-based count agree for a status list such as [1, 2], and that a null name or a null status list yields null and -1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads DeviceUpgradeStatus rows through Hibernate: it inserts, updates, deletes, lists
  * page by page, counts and checks whether matching rows exist, for per-device deployment records.
+ * Rows can be listed and counted per device, per device group, or per deployment name across all
+ * devices.
  * Each method gets the shared SessionFactory from the SessionFactoryUtil singleton, opens its own
  * Session and closes it before it returns, so no session or loaded entity carries over from one
  * call to the next. Writes run inside a Transaction that is committed on success and rolled back
@@ -883,6 +885,112 @@
 		return list;
 	}
 	
+	/**
+	 * Obtain every log of a deployment, across all devices
+	 * 
+	 * @param 	dpName deployment name
+	 * @return	the records of the deployment, newest first
+	 * 			null wrong parameter or some exceptions occur
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DeviceUpgradeStatus> getStatusByDeployName(String dpName) {
+		
+		List<DeviceUpgradeStatus> list = new ArrayList<DeviceUpgradeStatus>();
+		// Like getStatusCountByDeployName, only null is rejected; an empty name is queried like
+		// any other, so the list and the count always cover the same rows.
+		if (null == dpName) {
+			return null;
+		}
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+		Session session = sessionFactory.openSession();	
+		try{				
+			list = session.createQuery("select dus from DeviceUpgradeStatus dus where dus.deployName=? order by dus.ts desc")
+						.setParameter(0, dpName)
+						.list();
+			
+		}catch(Exception ex){
+			System.out.println("[DeviceUpgradeStatus][getStatusByDeployName] exception" + ex.toString()) ;  
+			session.close();
+			return null;
+		}
+		session.close();
+		return list;
+	}
+	
+	/**
+	 * Obtain the logs of a deployment by pagenumber
+	 * 
+	 * @param 	dpName deployment name
+	 * 			currentPage The page number
+	 * 			limit The amount for every page
+	 * @return	the records of the page
+	 * 			null wrong parameter or some exceptions occur
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DeviceUpgradeStatus> getStatusByDeployNameAndPage(String dpName,int currentPage,int limit){
+		List<DeviceUpgradeStatus> list = new ArrayList<DeviceUpgradeStatus>();
+		if (null == dpName) {
+			return null;
+		}
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+		Session session = sessionFactory.openSession();	
+    	try{	
+    		// Same 1-based offset as the per-device and per-group pages; the single-argument
+    		// getStatusCountByDeployName gives the total behind these pages.
+    		int offset = limit*(currentPage-1);    		    		    		
+    		list = session.createQuery("select dus from DeviceUpgradeStatus dus where dus.deployName=? order by dus.ts desc")
+					.setParameter(0, dpName)
+					.setFirstResult(offset)
+	                .setMaxResults(limit)
+					.list();
+		}catch(Exception ex){
+			System.out.println("[DeviceUpgradeStatus][getStatusByDeployNameAndPage] exception" + ex.toString()) ;  
+			session.close();
+			return null;
+		}        	
+    	session.close();
+    	return list;
+	}
+	
+	/**
+	 * Obtain the logs of a deployment by pagenumber and status
+	 * 
+	 * @param 	dpName deployment name
+	 * 			currentPage The page number
+	 * 			limit The amount for every page
+	 * 			statusList Query condition
+	 * @return	the records of the page
+	 * 			null wrong parameter or some exceptions occur
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DeviceUpgradeStatus> getStatusByDeployNameAndPage(String dpName,int currentPage,int limit,List<Integer> statusList){
+		List<DeviceUpgradeStatus> list = new ArrayList<DeviceUpgradeStatus>();
+		// A null name or a null statusList returns null without opening a session.
+		if (null == dpName || statusList == null) {
+			return null;
+		}
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+		Session session = sessionFactory.openSession();	
+    	try{	
+    		int offset = limit*(currentPage-1);    		    		    		
+    		// updstatus in (:statusList) keeps only rows whose code is in the list; the list
+    		// overload of getStatusCountByDeployName uses the same where clause, so it gives the
+    		// matching total.
+    		list = session.createQuery("select dus from DeviceUpgradeStatus dus where dus.deployName=? and dus.updstatus in (:statusList) order by dus.ts desc")
+					.setParameter(0, dpName)
+					.setParameterList("statusList", statusList)
+					.setFirstResult(offset)
+	                .setMaxResults(limit)
+					.list();
+		}catch(Exception ex){
+			System.out.println("[DeviceUpgradeStatus][getStatusByDeployNameAndPage] exception" + ex.toString()) ;  
+			session.close();
+			return null;
+		}        	
+    	session.close();
+    	return list;
+	}
+	
 	///// [END] *** Getting log Related API ***
 	
 	@Override
@@ -1036,7 +1144,8 @@
     	    	Query query = session.createQuery(hql);	
                 query.setParameter(0,dpName);	    				               	
                 // The total number of rows for the deployment across all devices and every status
-                // code; an exception leaves the result at -1.
+                // code, the same rows getStatusByDeployName and the unfiltered
+                // getStatusByDeployNameAndPage return; an exception leaves the result at -1.
                 ret = (long)query.uniqueResult();    
                 
 		 }
@@ -1056,7 +1165,7 @@
 		try{								
     	    	// The status argument is compared with updstatus, not with the status column, so
     	    	// it takes the same codes as the constants above; passing 1, for example, counts
-    	    	// the deployment's failed rows.
+    	    	// the deployment's failed rows. The list overload below counts several codes at once.
     	    	String hql = "select count(*) from DeviceUpgradeStatus as d where d.deployName=? and d.updstatus=?";
     	    	Query query = session.createQuery(hql);	
                 query.setParameter(0,dpName);	    				               	
@@ -1069,4 +1178,34 @@
 		session.close();
 		return ret ;	
 	}	
+	
+	/**
+	 * Obtain a deployment's log amount by status
+	 * 
+	 * @param 	dpName deployment name
+	 * 			statusList Query condition
+	 * @return	amount number
+	 * 			-1 wrong parameter or some exceptions occur
+	 */
+	public long getStatusCountByDeployName(String dpName, List<Integer> statusList) {
+		long ret = -1;		
+		// A null name or a null statusList returns -1 before any session is opened.
+		if(null == dpName || statusList == null) return -1;		
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+		Session session = sessionFactory.openSession();
+		try{								
+    	    	// Same where clause as the filtered getStatusByDeployNameAndPage, so it gives the
+    	    	// total behind those pages; codes are compared with updstatus.
+    	    	String hql = "select count(*) from DeviceUpgradeStatus as d where d.deployName=? and d.updstatus in (:statusList)";
+    	    	Query query = session.createQuery(hql);	
+                query.setParameter(0,dpName);	    				               	
+                query.setParameterList("statusList",statusList); 
+                ret = (long)query.uniqueResult();                 
+		 }
+ 		catch(Exception ex){            		
+		    System.out.println("[DeviceUpgradeStatusBean][getStatusCountByDeployName] exception" + ex.toString()) ;			        
+		}
+		session.close();
+		return ret ;	
+	}	
 }
